The custom configuration of SdkConfig is shared with whoever touches it. The JSONObject handed to setCustomConfig is stored as-is, so a later putCustomConfig writes into the caller's own object. getCustomConfig returns the live internal object, so anyone reading it can change the config behind its back. Nested objects passed to putCustomConfig are shared the same way.

The config should own its custom values. Outside objects should stay untouched after they are handed in, and what is read out should be a snapshot. Changes should go only through setCustomConfig and putCustomConfig.

Right now the customConfig field is just a reference. setCustomConfig assigns whatever JSONObject it receives. putCustomConfig then calls put on that same object, and getCustomConfig returns it unchanged. So three parties can end up holding one mutable JSONObject: the code that built the value, the SdkConfig instance, and every reader. None of them can tell when another one changes it.

Take a concrete case. A caller builds an object o holding {"a":1}, passes it to setCustomConfig, and later the SDK calls putCustomConfig("b", 2). Today o itself becomes {"a":1,"b":2}. The caller never asked for that, and if it reuses o for a second config the extra key leaks across.

The reverse also happens. A reader that receives getCustomConfig() and adds a key for its own use quietly rewrites the configuration. One known reader pulls the custom config to fill crash-report keys. It only reads, but nothing stops the next reader from writing.

The fix is for SdkConfig to copy at its boundaries. setCustomConfig stores a copy of the incoming object, and getCustomConfig hands out a copy of the stored one. putCustomConfig keeps writing into the internal object, which is now private to the instance. It also copies the value it is given whenever that value is a JSONObject or JSONArray, so a nested structure passed in cannot be changed from outside afterwards either.

With this, in the example above, o stays {"a":1}, and getCustomConfig returns a fresh {"a":1,"b":2}. A reader that puts "c" into that result changes only its own snapshot. A second call still returns {"a":1,"b":2}.

I want a deep copy, not a shallow one, because custom configs can easily carry nested objects or arrays. A shallow key-by-key copy would still share those inner objects.

One option is a round trip through toString and the String constructor. I am avoiding it for two reasons. On Android, toString returns null when serialisation fails, which would turn into an exception in the constructor. It also re-parses the whole document each time.

Instead I use a small recursive helper. It walks the keys of a JSONObject, or the indices of a JSONArray, and rebuilds each container. Leaf values such as strings, numbers, booleans and JSONObject.NULL are immutable and are reused as they are. Those leaf values are taken with opt from an object that already accepted them, so the put into the copy should not fail. I still catch JSONException the way putCustomConfig already does, with printStackTrace, because put declares it. JSONArray.put(Object) declares nothing, so the array branch needs no try.

This needs imports for JSONArray and java.util.Iterator. The helpers go at the end of the class as private static methods, overloaded copyOf for JSONObject and JSONArray plus a copyValue dispatcher.

Null has to behave as before. setCustomConfig(null) still stores null. getCustomConfig() still returns null when nothing was set, because copyOf returns null for a null source. putCustomConfig still creates the object lazily on first use.

The visible change for callers is the one the task asks for. Mutating the result of getCustomConfig no longer affects the config, and mutating an object after passing it in no longer affects it either. Callers that only read, like the crash-report setup, get the same keys and values as before. The method names and signatures stay the same. The transient loader fields and the serialised shape of the other fields are untouched, and customConfig still holds a JSONObject of the same content.

A test should pin down four things. An object passed to setCustomConfig is unchanged after a later putCustomConfig. Changing the result of getCustomConfig does not change a second getCustomConfig call. A nested JSONObject inside the stored config is a different instance from the one supplied, while holding equal content. Finally, a null config still reads back as null.

@@ -1,5 +1,8 @@
 package com.mobile.core.config;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,7 +54,7 @@
     }
 
     public JSONObject getCustomConfig() {
-        return customConfig;
+        return copyOf(customConfig);
     }
 
     public int getExAdTurn() {
@@ -103,7 +106,7 @@
             this.customConfig = new JSONObject();
         }
         try {
-            this.customConfig.put(key, value);
+            this.customConfig.put(key, copyValue(value));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -138,7 +141,7 @@
     }
 
     public void setCustomConfig(JSONObject customConfig) {
-        this.customConfig = customConfig;
+        this.customConfig = copyOf(customConfig);
     }
 
     public void setDebug(boolean debug) {
@@ -176,4 +179,39 @@
     public void setTurn(int turn) {
         this.turn = turn;
     }
+
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyOf(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyOf((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyOf((JSONArray) value);
+        }
+        return value;
+    }
 }
